The launcher runs a scripted session and prints each screen, but it never checks anything. A run passes whatever the app shows, whether the login failed, the tab did not change or no notification was posted, so it cannot guard against a regression without someone reading the output. I want the action list to be able to state what the screen must show, or must not show, at any point. Every such check should run and be reported. The test should fail at the end if any check did not hold, and the screenshot should still be saved.

Today demarrer reads -Dactions, splits it on commas, and for each entry prints a header, calls faire and then afficher. afficher prints the page, the selected tab, the session, any list dialog or popup menu, a toast, new notifications and the planned reminders. Nothing is compared with anything. The only ways the test method fails are an exception from the app or the harness, or the deliberate index −1 when "notification" is used with none active. A script that logs in with a wrong password still passes, because connexion just prints the error text and returns.

The need is a way to say, inside the same action list, what the user should be seeing at that moment. Checks belong in the sequence, because the interesting facts are intermediate. After "deconnexion", "Session : aucune" should appear. After "alarme", a notification line should appear. A single check at the end could not express that.

A check could be a separate system property that is only evaluated against the final screen. That loses the ordering, and the final screen is often the least interesting one. So I make a check an action. I mark it with a leading "?" because no existing action starts with one: tab names come from R.id.nav_ identifiers, menu entries are plain words, dialog rows are digits, and URLs start with a scheme. A leading "?!" asks for absence. "Session : aucune" is awkward to assert positively after a login, because the name depends on the account, but asserting that "Session : aucune" is gone works for any account.

Under the present lines, an entry like "?!Session : aucune" falls all the way through faire. getIdentifier returns 0 for "nav_?!Session : aucune", MENU.indexOf gives −1, it is not a single digit, and it matches none of the named actions. So it reaches the final branch and is handed to shouldOverrideUrlLoading as if it were a URL, and probably loaded into the WebView when the client declines it. With the new loop, an entry starting with "?" never reaches faire. It is handed to a checking method, and the loop moves on without reprinting the screen, because a check changes nothing.

For the check to have something to read, afficher has to keep what it shows and not only print it. I route every line it produces through one small helper that appends the line to a StringBuilder and prints it when asked. At the end of afficher, the builder's text becomes the recorded screen. The early return for a quit app records its single line too, so "?L'application est quittée." works as a check.

The toast and notification lines need care. Today the toast prints only when its text differs from the last one printed, and each Notification prints once, tracked by identity in montrees. If the recorded screen followed the printing exactly, a check for a toast that was already printed would fail even though the toast is still the latest one. It would also fail for a notification still active since an earlier action. So those lines always go into the recorded text, and the printing keeps its old dedup rule. The helper's boolean carries the old condition: !message.equals(toast) for the toast and montrees.add(notification) for each notification. montrees.add is still evaluated for every active notification, so the identity set fills exactly as before. toast is now assigned whenever a toast exists, not only when printed. When the text is equal the assignment changes nothing, so the printed output is the same as before.

Check failures are collected rather than thrown at once. If the first failing check threw, the rest of the script would not run and target/ecran.png would not be written, and that screenshot is most useful precisely when something went wrong. So each check prints either "Vérifié" or "Échec" with its text, a failure goes into a list, and after the screenshot is saved demarrer prints a count of the checks that passed. If the list is not empty, it then calls JUnit's fail with every failure joined. This needs a static import of Assert.fail and an ArrayList import. JUnit is already on the file's imports through Test and RunWith.

An empty check, "?" or "?!", is a mistake in the script. String.contains("") is always true, so "?" would always pass and "?!" would always fail, and neither says anything. I throw IllegalArgumentException for it right away. That is a fault in the command line, not a finding about the app, so stopping early is right.

Matching is a plain substring search over the whole recorded text, with each line ending in a newline. Since actions are split on commas and trimmed, a check text can hold inner spaces but no comma and no newline. It therefore cannot span two printed lines, and matching within the whole text behaves like matching within some line. The lack of commas is a real limit: a dialog line such as "Dialogue : | 1. …" can be checked only in pieces that hold no comma. I note this in the loop's comment, where the splitting is described.

One example: -Dactions="deconnexion,?Session : aucune". Today the second entry goes to the URL branch of faire, and the run ends green whatever deconnexion did. With the change, the screen after deconnexion is recorded. If its Onglet line ends with "Session : aucune", the run prints "Vérifié : Session : aucune" and then "Vérifications : 1/1 réussies". If the session survived, it prints an Échec line, saves the screenshot, and fails with "Vérifications échouées : absent : Session : aucune".

A second example: "alarme,?Notification : Entretien,?Notification : Entretien" with the default seeding, assuming the reminder's title contains "Entretien". The first check passes against the screen printed after alarme. The second reads the same recorded screen, since checks do not reprint, and passes too. A third check placed after another ordinary action would still pass while the notification stays active, because the recorded text ignores the montrees dedup.

Nothing else changes for scripts without "?" entries. faire, repondre, connexion and the other helpers are untouched. afficher prints the same lines in the same order. The final lines about the screenshot are unchanged, and the count line appears only when at least one check ran. The header comment gains a description of the syntax and a second command line with quoting, since a check usually contains spaces.

What the feature itself should pin down: a passing check leaves the test green; a failing one turns it red only after the screenshot is written; "?!" inverts correctly; and an empty check is rejected. A repeated toast must still satisfy "?Message : …" on the following screen even though it is not printed again.

@@ -4,12 +4,16 @@
  * (tabs, menu, dialog choices, links, the site's requests, alarms, notifications). Whatever the app
  * starts is handled as the device would: LoginActivity is filled with the stand-in's account and
  * its result handed back, a tapped notification comes as a new intent, a loaded page finishes.
- * The screen is printed after each action and saved to target/ecran.png.
+ * The screen is printed after each action and saved to target/ecran.png. An action starting
+ * with "?" checks the screen last printed instead of acting: "?texte" needs texte on it and
+ * "?!texte" needs it absent. Every check runs; the test fails at the end if any did not hold.
  *
  *     mvn -B test -Dtest=Lancement -Dactions=equipe,appeler,2
+ *     mvn -B test -Dtest=Lancement "-Dactions=equipe,?!Session : aucune,appeler,2"
  */
 package com.evvilix.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +40,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -90,6 +95,14 @@
      * equal.
      */
     private final Set<Notification> montrees = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The text of the screen afficher last showed, one line per entry, which checks read. Unlike
+     * the printing, it always holds the latest toast and every active notification.
+     */
+    private String affiche = "";
+    /** Checks run so far, and the ones that did not hold, reported together at the end. */
+    private int verifications;
+    private final List<String> echecs = new ArrayList<>();
 
     @Test
     public void demarrer() throws Exception {
@@ -111,9 +124,14 @@
         System.out.println("Canaux : " + app.getSystemService(NotificationManager.class).getNotificationChannels().size());
         afficher();
         // Trimmed and split on commas with any spaces around them; an empty entry does nothing but
-        // print the screen again.
+        // print the screen again. A check changes nothing, so the screen is not printed after it;
+        // its text may hold spaces but no comma.
         for (String action : System.getProperty("actions", "equipe").trim().split("\\s*,\\s*")) {
             System.out.println("== " + action);
+            if (action.startsWith("?")) {
+                verifier(action.substring(1));
+                continue;
+            }
             if (!action.isEmpty()) faire(action);
             afficher();
         }
@@ -124,6 +142,29 @@
             image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
         }
         System.out.println("Écran enregistré : target/ecran.png");
+        // Failures are raised only now, so the run reaches its last screen and its image first.
+        if (verifications > 0)
+            System.out.println("Vérifications : " + (verifications - echecs.size()) + "/" + verifications + " réussies");
+        if (!echecs.isEmpty()) fail("Vérifications échouées : " + String.join(" ; ", echecs));
+    }
+
+    /**
+     * Checks the screen last shown: "texte" holds when the screen's text contains it, "!texte"
+     * when it does not. A failure is recorded and printed, not thrown.
+     */
+    private void verifier(String attente) {
+        boolean absent = attente.startsWith("!");
+        String texte = absent ? attente.substring(1) : attente;
+        // Every text contains "", so an empty check would prove nothing: it is a script error.
+        if (texte.isEmpty()) throw new IllegalArgumentException("Vérification sans texte : ?" + attente);
+        verifications++;
+        if (affiche.contains(texte) != absent) {
+            System.out.println("Vérifié : " + (absent ? "sans " : "") + texte);
+            return;
+        }
+        String echec = (absent ? "présent : " : "absent : ") + texte;
+        echecs.add(echec);
+        System.out.println("Échec, " + echec);
     }
 
     private MainActivity ecran() { return controleur.get(); }
@@ -251,15 +292,21 @@
     /** Prints what the screen shows. */
     private void afficher() {
         MainActivity ecran = ecran();
+        // Every line goes into vu, which becomes the text checks read.
+        StringBuilder vu = new StringBuilder();
         // Once the app has quit, nothing else is printed.
-        if (ecran.isFinishing()) { System.out.println("L'application est quittée."); return; }
+        if (ecran.isFinishing()) {
+            ligne(vu, "L'application est quittée.", true);
+            affiche = vu.toString();
+            return;
+        }
         // Recorded here, and compared by repondre so each load is finished once.
         page = web().getLastLoadedUrl();
         BottomNavigationView nav = ecran.findViewById(R.id.nav);
-        System.out.println("Page : " + page + (ecran.findViewById(R.id.hors_ligne).getVisibility() == View.VISIBLE
-                ? "  [" + ecran.getString(R.string.hors_ligne_titre) + "]" : ""));
-        System.out.println("Onglet : " + nav.getMenu().findItem(nav.getSelectedItemId()).getTitle()
-                + "   Session : " + (Session.connecte(app) ? Prefs.sp(app).getString("nom", "") : "aucune"));
+        ligne(vu, "Page : " + page + (ecran.findViewById(R.id.hors_ligne).getVisibility() == View.VISIBLE
+                ? "  [" + ecran.getString(R.string.hors_ligne_titre) + "]" : ""), true);
+        ligne(vu, "Onglet : " + nav.getMenu().findItem(nav.getSelectedItemId()).getTitle()
+                + "   Session : " + (Session.connecte(app) ? Prefs.sp(app).getString("nom", "") : "aucune"), true);
         Dialog dialogue = ShadowDialog.getLatestDialog();
         // Only a showing list dialog is printed, its rows numbered from 1 to match the digit
         // actions.
@@ -267,7 +314,7 @@
             ListAdapter liste = ((AlertDialog) dialogue).getListView().getAdapter();
             StringBuilder texte = new StringBuilder("Dialogue :");
             for (int i = 0; i < liste.getCount(); i++) texte.append(" | ").append(i + 1).append(". ").append(liste.getItem(i));
-            System.out.println(texte);
+            ligne(vu, texte.toString(), true);
         }
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         // The latest popup is the "Plus" menu; it is printed only while it is showing.
@@ -275,18 +322,29 @@
             ListAdapter liste = ((ListView) menu.getContentView()).getAdapter();
             StringBuilder texte = new StringBuilder("Menu :");
             for (int i = 0; i < liste.getCount(); i++) texte.append(" | ").append(((MenuItem) liste.getItem(i)).getTitle());
-            System.out.println(texte);
+            ligne(vu, texte.toString(), true);
         }
         // Printed only when the text differs from the last one printed, so the same toast twice in
-        // a row prints once.
-        if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast))
-            System.out.println("Message : " + (toast = ShadowToast.getTextOfLatestToast()));
-        // add is false for a notification already printed, so each one shows once across actions.
+        // a row prints once; checks still see it on every screen while it is the latest.
+        String message = ShadowToast.getTextOfLatestToast();
+        if (message != null) {
+            ligne(vu, "Message : " + message, !message.equals(toast));
+            toast = message;
+        }
+        // add is false for a notification already printed, so each one shows once across actions;
+        // checks still see every active one.
         for (Notification notification : notificationsActives())
-            if (montrees.add(notification)) System.out.println("Notification : "
+            ligne(vu, "Notification : "
                     + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " — " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+                    + " — " + notification.extras.getCharSequence(Notification.EXTRA_TEXT), montrees.add(notification));
         // As the app records them: each context has its own AlarmManager under Robolectric.
-        System.out.println("Rappels planifiés : " + Prefs.ensemble(app, "rdv_planifies"));
+        ligne(vu, "Rappels planifiés : " + Prefs.ensemble(app, "rdv_planifies"), true);
+        affiche = vu.toString();
+    }
+
+    /** Adds a line to the screen's text, which checks read, and prints it when imprimer is set. */
+    private static void ligne(StringBuilder vu, String texte, boolean imprimer) {
+        vu.append(texte).append('\n');
+        if (imprimer) System.out.println(texte);
     }
 }
